On the asset breakdown screen, the donut chart cannot be queried: tapping a slice does nothing, and the middle always shows the fixed title, so matching a colour to an asset means searching the list. Let the user tap a slice to select it and read that asset's name, amount and share of the chart in the middle. Tapping the selected slice again, or tapping outside the ring, should bring the title back. If the system recreates the screen, the same asset should be selected again once the data has loaded, provided it is still present.

The chart is deliberately inert today. Its setup calls setHighlightPerTapEnabled(false) and then sets the centre text once from my_chart_title, in white at size 8. No selection listener is attached there, so the middle of the donut says the same thing whatever the user touches. On a screen whose purpose is to show how assets are split, the most natural gesture gets no answer.

The information is already at hand when the slices are built. Each PieEntry gets a float parsed from detail.percent and a label made of detail.name, a space and the formatted detail.amount. The same loop adds a list cell for that detail, so the list is the only readable place for this data. With several slices of similar colour, going from ring to list is guesswork.

So I turn on highlight per tap and attach an OnChartValueSelectedListener in the same spot. The library then does the hit testing and keeps track of the highlighted slice. The alternative is to work out the angle of a touch by hand, but that duplicates what the chart offers and has to account for rotation as well. The listener has two outcomes, a value selected or nothing selected, and these map directly onto showing an asset or showing the title.

For the content I could reuse the entry's label, since it already joins name and amount. I prefer to attach the AssetInfoDetail to the entry as its data object. That lets me put name, amount and share on separate lines, which suits a narrow hole better than one long string that wraps wherever it must. It also gives me the bare name, which I need for restoring the selection. The label itself stays exactly as it is built now.

The share needs some thought. The loop parses detail.percent with toFloatOrNull and falls back to 0f, and nothing there says whether the server sends 30 or 0.3 for thirty percent. Appending a percent sign to the raw value would be a guess. Dividing the slice's value by the sum over all slices avoids the question, and it describes precisely the proportion that is drawn.

Take three details with percents "60", "30" and "10", and tap the second. Under the present lines nothing happens and the title stays. Under the new lines the entry's value is 30, the sum is 100, and the last line in the middle reads 30.0%, below the name and the amount. If the same response carries "0.6", "0.3" and "0.1", the value is 0.3 out of a sum of 1, and the result is again 30.0%.

There is a cost to that choice. If the percents do not add up to a whole, the share differs from the raw figure. With only "50" and "30" parseable, the first slice shows 62.5%, because it really does fill 62.5 percent of the ring. The list cell probably shows the server's own number, so the two can disagree in such a response. I accept this, because text inside the ring should agree with the ring.

A sum of zero is possible when every percent is missing or unparseable, since each one then becomes 0f. Dividing would give NaN and the user would read that. I guard it, so the share is 0.0% in that case. Such slices have no width and can hardly be tapped, but the restore path can still reach one.

Recreation is the other half of the work. Once the middle shows a selection, losing it when the device turns or the process is reclaimed looks like a fault. onCreate starts the request anew each time, so the slices do not exist yet when the saved state comes in. I therefore only remember the name in onCreate and select the slice at the end of fillData, after the data is set and after highlightValues(null) has cleared any earlier highlight.

I save the name and not the position. The position is simpler, but it points at the wrong asset if the new response has a different order or an extra item. The label is no good as a key either, because it contains the amount, and that can move between two requests. If two details share a name, the first one wins, which seems a tolerable limit for an asset breakdown.

If the remembered asset is missing from the new response, the title is shown and the name is forgotten, so it does not come back unexpectedly later. If the screen is recreated again before the response arrives, the name is still held in the field and is saved once more. When nothing was selected, the restore step returns at once, so a first visit looks as it does today until the user taps.

The restore goes through highlightValue with its listener flag set to true. That way the same callback fills the middle for a tap and for a restored selection, and there is one path to keep correct. Both helpers that change the centre text also call invalidate, so neither depends on someone else redrawing afterwards. The index passed in is the slice's position in entries, which is how I understand a pie highlight to address its slice; that and the toggle on a second tap should be confirmed by hand on the library version in use.

Entry points are unaffected. The fragment that opens this screen calls Companion.launchActivity with only a context, and that function keeps its signature and still passes no extras, since the remembered name travels in the saved state alone. An existing test checks only that the object is a MyAssetActivityNew, which holds. The one thing to verify outside this class is that BaseActivity does nothing unusual in onSaveInstanceState; I call super first in any case.

A test should pin down the selection text and its way back. With percents "60", "30" and "10", selecting the second entry should leave its name, its amount and 30.0% in the centre, and clearing the highlight should restore the title. A second case should save the state with an asset selected, recreate the screen and deliver the details in another order, expecting the same name in the middle. A third should deliver a response without that asset and expect the title. An all-zero response with a remembered name is worth adding too, since it alone exercises the guard on the sum.

@@ -4,7 +4,9 @@
  * while a loading dialog is shown. RequestDismissAction hides the dialog when the request ends,
  * whether it succeeded or failed. A successful response with data goes to fillData, which turns
  * each detail item into a pie slice, a list cell and a slice color, all in the same order. A
- * failed response or a request error shows a confirm dialog instead.
+ * failed response or a request error shows a confirm dialog instead. Tapping a slice shows that
+ * asset's name, amount and share in the middle of the chart, and clearing the selection brings the
+ * title back. The selected asset is remembered when the system recreates the screen.
  */
 package com.gartalix.gwms_client.activity
 
@@ -29,9 +31,12 @@
 import com.gartalix.gwms_client.util.LoadingDialog
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaychang.srv.SimpleRecyclerView
 
 class MyAssetActivityNew : BaseActivity() {
@@ -45,7 +50,13 @@
             val intent = Intent(context, MyAssetActivityNew::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_SELECTED_ASSET = "selected_asset"
+    }
+
+    // Name of the asset whose slice is selected, or null while the chart shows its title. After a
+    // recreation it holds the saved name until the new data arrives.
+    private var selectedAssetName: String? = null
 
     override fun getCiccPageName(): String = "MyAsset"
 
@@ -55,7 +66,15 @@
         // The chart is styled here before the request starts, so any data that arrives later is
         // drawn with these settings.
         initUI()
+        // Only the name is restored here. The slice itself can be selected again once fillData has
+        // built the entries.
+        selectedAssetName = savedInstanceState?.getString(STATE_SELECTED_ASSET)
         clientAsset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ASSET, selectedAssetName)
     }
 
     private fun initUI() {
@@ -63,7 +82,20 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.vCapitalAccount).text = "资金账号${SessionState.getAccountId()}"
         findViewById<PieChart>(R.id.chart).let {
-            it.setHighlightPerTapEnabled(false)
+            // A tap selects the slice under it; tapping the selected slice again clears it.
+            it.setHighlightPerTapEnabled(true)
+            it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val detail = e?.data as? AssetInfoDetail
+                    if (e != null && detail != null) {
+                        showSelectedAsset(detail, e.y)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showChartTitle()
+                }
+            })
             it.setCenterText(getString(R.string.my_chart_title))
             it.setCenterTextColor(Color.WHITE)
             it.setCenterTextSize(8f)
@@ -127,7 +159,9 @@
         // Each detail adds exactly one slice, one list cell and one color at the same index, so
         // colors[i] matches slice i. When userAsset or its list is null, nothing is added.
         userAsset?.detailList?.forEachIndexed { index: Int, detail: AssetInfoDetail ->
-            entries.add(PieEntry(detail.percent?.toFloatOrNull() ?: 0f, StringBuffer(detail.name).append(" ").append(NumberFormatter.toThousandSeparate2Decimal(detail.amount)).toString()))
+            val label = StringBuffer(detail.name).append(" ").append(NumberFormatter.toThousandSeparate2Decimal(detail.amount)).toString()
+            // The detail travels with its slice, so a selected slice can be described directly.
+            entries.add(PieEntry(detail.percent?.toFloatOrNull() ?: 0f, label, detail))
             findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(AssetChartCell(index, detail))
             // A null or empty color string falls back to black.
             val colorHexStr = if (TextUtils.isEmpty(detail.assetMatchColorsStr)) {"#000000"} else {detail.assetMatchColorsStr!!}
@@ -144,6 +178,48 @@
         // Clears any earlier highlight, then invalidate redraws the chart with the new data.
         findViewById<PieChart>(R.id.chart).highlightValues(null)
         findViewById<PieChart>(R.id.chart).invalidate()
+        restoreSelection(entries)
+    }
+
+    /**
+     * Shows the name, amount and share of the selected asset in the middle of the chart. The value
+     * is the one its slice was built with.
+     */
+    private fun showSelectedAsset(detail: AssetInfoDetail, value: Float) {
+        selectedAssetName = detail.name
+        val chart = findViewById<PieChart>(R.id.chart)
+        // The share is taken from the slice values instead of the raw percent text, so it always
+        // matches the size of the drawn slice, whatever scale the percents use.
+        val total = chart.getData().getYValueSum()
+        val share = if (total > 0f) value / total * 100 else 0f
+        val amount = NumberFormatter.toThousandSeparate2Decimal(detail.amount)
+        chart.setCenterText("${detail.name}\n$amount\n${"%.1f%%".format(share)}")
+        chart.invalidate()
+    }
+
+    /**
+     * Puts the title back in the middle of the chart and forgets the selected asset.
+     */
+    private fun showChartTitle() {
+        selectedAssetName = null
+        val chart = findViewById<PieChart>(R.id.chart)
+        chart.setCenterText(getString(R.string.my_chart_title))
+        chart.invalidate()
+    }
+
+    /**
+     * Selects the remembered asset again after new data was set. It is looked up by name, because
+     * its position and amount may differ from the previous response.
+     */
+    private fun restoreSelection(entries: List<PieEntry>) {
+        val name = selectedAssetName ?: return
+        val index = entries.indexOfFirst { (it.data as? AssetInfoDetail)?.name == name }
+        if (index >= 0) {
+            // Passing true calls the selection listener, which fills in the center text.
+            findViewById<PieChart>(R.id.chart).highlightValue(index.toFloat(), 0, true)
+        } else {
+            showChartTitle()
+        }
     }
 
     fun rgb(hex: String): Int {
